The notification shown while a feedback is being published has a progress bar and a progress text, but both are written once with 0 and never touched again. Someone who sends several photos sees an empty bar until the notification disappears, and cannot tell a slow upload from a stuck one. The notification should move forward as images finish uploading, start further along when some images were uploaded before, and not read as complete while the feedback itself still has to be sent. Progress updates must not alert the user again. Publishing, retries and messages stay as they are.

The notification is built and posted in setNotification, and that is the only place that fills its content. The text is formatted with 0, the bar is set to 0 of 100, and notify is called with id 1. Nothing in the upload callback goes back to it: when an image arrives, the callback stores the file data and sets that image's entry to -1, and the notification on screen stays exactly as it was first drawn. So the bar is a promise the code never keeps.

With three images the present lines post one notification reading 0, and it still reads 0 after the first, second and third upload, until cancelNotification removes it. With three images of which one already carries file data, it also starts at 0, although a third of the uploading is already done. In both cases the user learns only that something is going on.

What I need is a number that follows the real state. The images themselves already hold that state: a non-null getFileData means uploaded, whether that happened just now or before this helper was created. Counting those items is better than keeping a separate counter, because a counter would need its own start value for images uploaded earlier and could drift away from the list.

I do not want to derive the number from uploadErrorCount, tempting as it looks. Its -1 means settled, and that covers an image that was given up as well as one that was uploaded. Counting those entries would move the bar forward for a failure. The list is also still empty when setNotification runs, since doPublish fills it afterwards in its loop, so the starting value would be wrong for images that need no upload.

The next question is what full means. If I divide by the number of images, the bar reads 100 the moment the last upload ends, while the feedback request has yet to be sent and can still fail. I therefore treat the request as one more step and divide by the image count plus one. Nothing has to draw the final step, because the notification is cancelled once the outcome is known.

With three images that gives 0, 25, 50 and 75 as the uploads finish. With three images and one uploaded before, the first notification already shows 1 * 100 / 4, which is 25. With two images integer division gives 0, 33 and 66, and rounding down is fine for a bar. A single image goes from 0 to 50. A feedback without images, or with a null list, stays at 0 as it does today, because there is no upload to report and the request offers no intermediate state to show.

The drawing itself moves out of setNotification into showProgress, which both the start and the upload callback use, so the first picture and the later ones cannot disagree. It creates a new RemoteViews each time instead of calling the setters again on the existing one. A RemoteViews records every setter call as an action to replay, so reusing one object would make it grow with each image and resend the outdated values along with the current ones.

Posting the same id repeatedly has a side effect to deal with. The present code assigns FLAG_ONGOING_EVENT alone to the flags, and a re-posted notification without FLAG_ONLY_ALERT_ONCE may sound or vibrate again, depending on the channel. That did no harm while there was a single post, but with one post per image it would be a nuisance. I set both flags in the same assignment; the first post alerts as it did, and the later ones are quiet.

There is also the matter of which Notification object to update. Today it lives only in App.mNotification, a static that another publish can replace while this one is running. Setting it once and posting at once made that harmless. Now the helper comes back to it several times, so it keeps its own reference in a field and draws into that one, while still assigning App.mNotification for whoever else may read it. The field is cleared in release with the other ones. Two publishes at the same time would still share id 1 on screen, and that is so today as well.

The update belongs in the branch of the callback where data is not null, after the file data is stored and the entry is set to -1. That is the only point where the count can change. A failed attempt raises the retry count or gives up, and neither makes an image uploaded, so redrawing there would only repeat the same values. If a reply arrives whose getFile is null, the item still has no file data, the count does not rise, and the bar truthfully stays where it is.

Order relative to the end of the publish matters, since an update after the cancel would leave an ongoing notification that the user cannot swipe away. The update happens inside the callback before the completion check that follows it, so whichever outcome that check leads to, the cancel comes last. The context is still there at that point too, because release runs only at the end of the success and failure paths.

In doPublish the order of the first two statements becomes significant: imgList has to be assigned before setNotification, because the starting value is read from it. It already is in that order, and I want a comment saying so, since swapping the two would look harmless and would quietly bring back the start at 0. The comment in cancelNotification about where id 1 is posted, and the class comment on the notification's life, also need to match the new behaviour.

One thing remains to be checked outside this class: the argument of notify_content_post is probably a percentage, given that it receives the same 0 as a bar with a maximum of 100. If the string holds a number placeholder, it now gets the same value as the bar; if it has none, the text simply stays constant and only the bar moves. For callers nothing changes: FeedbackActivity constructs the helper with a context and the feedback data and calls doPublish, and both signatures stay as they are.

A test should pin down the values rather than the drawing. With three images and successful uploads, the posted progress should run 0, 25, 50, 75, and the cancel should follow the last post. With one image already uploaded it should begin at 25. With an image that fails and is retried, no post should happen for the failed attempt. The flags of the notification should contain both the ongoing and the alert-once bit, and a feedback without images should post 0 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Publishes a feedback thread. Images in the feedback data that lack uploaded file data are
  * uploaded first, each with retries. Once every image is settled, the thread request is sent with
- * the ids of the uploaded files. An ongoing notification with id 1 is shown at the start and
- * cancelled on either outcome. Upload callbacks share the per-image retry list with the completion
- * check, and the isPost flag lets only one call send the request. Success deletes temporary image
+ * the ids of the uploaded files. An ongoing notification with id 1 is shown at the start, moves
+ * forward each time an image is uploaded, and is cancelled on either outcome. Upload callbacks
+ * share the per-image retry list with the completion check, and the isPost flag lets only one
+ * call send the request. Success deletes temporary image
  * files and opens the advice list, failure shows a toast, and both clear the helper's fields, so
  * an instance serves one doPublish call.
  */
@@ -63,6 +64,17 @@
      */
     private final Integer maxUploadError = 2;
 
+    /**
+     * Full length of the notification's progress bar, so progress values are percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The notification of this publish. It is kept here as well as on App, because another publish
+     * may replace App.mNotification while this one still has progress to show.
+     */
+    private Notification notification;
+
 
     /**
      * Only stores its inputs; nothing is sent until doPublish.
@@ -94,7 +106,7 @@
 
     //清除通知
     private void cancelNotification() {
-        // Id 1 matches the id that setNotification posts with.
+        // Id 1 matches the id that showProgress posts with.
         NotificationManager manager = App.mNotificationManager;
         if (manager != null) {
             manager.cancel(1);
@@ -147,6 +159,7 @@
         this.mContext = null;
         this.imgList = null;
         this.uploadErrorCount = null;
+        this.notification = null;
         this.feedbackData = null;
     }
 
@@ -241,19 +254,48 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "CHANNEL_ID_UPLOAD")
                 .setSmallIcon(R.drawable.icon)
                 .setContentInfo(mContext.getString(R.string.draft_notify_title, 0));
-        App.mNotification = builder.build();
-        // Assigning FLAG_ONGOING_EVENT replaces any flags the builder set and keeps the
-        // notification from being swiped away.
-        App.mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-        // A custom layout shows a text and a progress bar, which starts at 0 of 100 below.
-        App.mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_post_layout);
+        notification = builder.build();
+        App.mNotification = notification;
+        // Assigning the flags replaces any flags the builder set. FLAG_ONGOING_EVENT keeps the
+        // notification from being swiped away, and FLAG_ONLY_ALERT_ONCE keeps the progress
+        // updates from alerting the user again.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
         Intent intent = new Intent(mContext, BaseFragmentActivity.class);
         // Tapping the notification opens BaseFragmentActivity.
-        App.mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        App.mNotification.contentView.setTextViewText(R.id.notify_text,
-                mContext.getString(R.string.notify_content_post, 0));
-        App.mNotification.contentView.setProgressBar(R.id.notify_pb, 100, 0, false);
-        App.mNotificationManager.notify(1, App.mNotification);
+        notification.contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        showProgress();
+    }
+
+    //计算发布进度
+    private int getPublishProgress() {
+        // Every image is one step and the thread request is the last one, so the bar never reads
+        // full while the request is still under way. Example: 3 images with 2 of them uploaded
+        // give 2 * 100 / 4 = 50. Without images the progress stays 0.
+        if (imgList == null) return 0;
+        int uploaded = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            // Images uploaded before this publish count too; an image that was given up has no
+            // file data and doesn't.
+            if (imgList.get(i).getFileData() != null) {
+                uploaded++;
+            }
+        }
+        return uploaded * PROGRESS_MAX / (imgList.size() + 1);
+    }
+
+    //更新通知进度
+    @SuppressLint("StringFormatInvalid")
+    private void showProgress() {
+        int progress = getPublishProgress();
+        // A custom layout shows a text and a progress bar. It is created anew for each update,
+        // because a RemoteViews keeps every set call and would grow with each image.
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_post_layout);
+        contentView.setTextViewText(R.id.notify_text,
+                mContext.getString(R.string.notify_content_post, progress));
+        contentView.setProgressBar(R.id.notify_pb, PROGRESS_MAX, progress, false);
+        notification.contentView = contentView;
+        // Posting with the same id replaces the notification already on screen.
+        App.mNotificationManager.notify(1, notification);
     }
 
     //上传图片，失败时重试
@@ -267,6 +309,8 @@
                 // aid.
                 imgList.get(position).setFileData(data.getFile());
                 uploadErrorCount.set(position, -1);
+                // Must come before the completion check below, which may cancel the notification.
+                showProgress();
             } else {
                 if (uploadErrorCount.get(position) < maxUploadError) {
                     uploadErrorCount.set(position, uploadErrorCount.get(position) + 1);
@@ -292,6 +336,8 @@
         // Images already carrying file data count as settled (-1) and are not uploaded again. The
         // others start at 0 and each upload is started right away.
         imgList = feedbackData.getImgList();
+        // Needs imgList to be set, because images uploaded before count towards the first progress
+        // shown.
         setNotification();
         boolean isFinishImg = true;
         // Publishing is called here only when there are no images or all were uploaded before;
